If the city list request fails, or the screen opens without a connection, the city picker stays empty for the rest of the visit. Tapping the city row again just shows the same empty dialog, and nothing ever asks the server again. The area picker has the same problem after a city is chosen. A dialog opened while a request is still running also stays empty when the answer arrives. Opening a picker on an empty list should fetch it again unless a request is already running. A picker that is already open should fill in, keeping any search text the user has typed.

Today the city list is fetched exactly once, from onCreate, and the area list once per city choice, from the city row click. Both fetch methods empty their list before sending the request. onSuccess then swaps a new list object into the field. onFailure only hides the progress dialog and shows a toast. After a failure, or when isConnectingToInternet is false and only the no-internet dialog appears, citiesArrayList stays empty. No path in the screen requests it again. Every later tap on cityRelativeLayout builds a CityAdapter over that empty list, so the user gets a full-screen dialog with nothing to pick. The only way out is leaving the screen, and back is routed to the exit prompt.

The second gap is timing. Each adapter copies the list it is given in its constructor, into visibleCities/allCities or visibleAreas/allAreas. If the user opens the city dialog while the initial request is still pending, that dialog holds an empty copy. When onSuccess later replaces citiesArrayList, the open adapter never hears about it. The comments in onCreate and onSuccess say as much: only dialogs opened afterwards show the new rows. The same happens with the area dialog right after a city is picked, because getAreaList clears areaArrayList before its response is in.

I want two behaviours. Opening a picker whose list is empty should re-request that list. When a response arrives while its picker is showing, the open adapter should take the new rows. The retry goes into the row click handlers, right after the adapter is attached. The check is on citiesArrayList.isEmpty(). For areas there is an extra condition: responseCityId must not be null, since getAreaList sends it as city_id. The existing "Select City" gate means that is normally already true there, but I prefer not to send a request with a null id.

To avoid firing a duplicate request when the user taps during the first pending fetch, I keep two booleans, cityListLoading and areaListLoading. getCityList and getAreaList set them to true just before createRequest. The matching onSuccess case sets them back to false. onFailure branches on requestID to reset the right one. If there is no connection, the fetch methods never reach createRequest, so the flag stays false and the next tap tries again. That is what I want. One imperfection remains. If the user switches cities while an area request is pending, the first response clears areaListLoading before the second arrives. That ordering issue with overlapping area requests already exists in how onSuccess overwrites areaArrayList, and I am leaving it alone.

For the live refresh, each adapter gets a method that clears its full copy, loads the new list into it (treating null as empty), and reruns filter with the current search text. Re-filtering matters. If the user has already typed "an" into an empty city dialog and the rows [Milan, Rome, Antwerp] arrive, the dialog should show Milan and Antwerp, not all three. onSuccess calls this method only when the matching dialog is non-null and isShowing() and its adapter exists. A dismissed dialog is left alone, and the next tap builds a fresh adapter from the field as before.

I considered just keeping the adapters pointing at the activity lists instead of copying. That would break the filtering design: filter clears visibleCities and visibleAreas in place. Sharing would also not help anyway, because onSuccess assigns a new list object rather than filling the old one. Pushing the new list into the open adapter explicitly keeps the copy semantics the comments describe.

The re-filter depends on mSearchText, and that exposes an existing problem. mSearchText is shared between both adapters and never reset when a dialog opens. Suppose the user searches cities for "field" and picks one. The area dialog then opens with an empty search box but mSearchText still "field". Every area row containing "field" gets highlighted, and the new refresh would even filter the arriving areas by "field". So each dialog now sets mSearchText to null before building its adapter. The refresh reruns filter with mSearchText, or "" when it is null. With "", filter restores every row and shows no toast, since the toast lives only in the non-empty branch. With the reset, opening the area dialog after the "field" city search shows plain area names and, once loaded, all of them.

Concretely, take the case where the initial city request fails with an error. Today the toast appears, citiesArrayList is empty, and every tap on the city row shows zero rows indefinitely. With the change, the first tap opens the dialog and immediately calls getCityList, which shows progress and sets cityListLoading. A second quick tap opens another empty dialog but sends nothing. When REQ_CITYLIST succeeds with three cities, the flag clears, the field is replaced, and the showing dialog's adapter receives the three rows.

A city that truly has no areas will re-request on every tap of the area row, because emptiness is the only signal I have. That costs one request per tap with a progress dialog, which I think is acceptable for a rare case. It also still gives the user a way forward if the emptiness was actually a failure. If the user types a search that matches nothing in the refreshed list, filter shows its usual "No Cities found" or "No Area found" toast, consistent with typing the same text later.

Several comments become false and need mending. These are the onCreate note about the city dialog staying as it was opened, the tap comments on both dialogs, the AreaAdapter class doc that says allAreas is only what was copied at construction, the AreaAdapter constructor comment, the onSuccess note, the onFailure note, and the field doc for mSearchText. The server parameters, the session calls, the request ids and everything callers rely on stay as they are. Other screens only start this activity with a plain intent, so nothing outside is affected.

A test should pin down four things. First, a failed or offline city fetch followed by a tap on the city row sends exactly one new HomePage request, and a second tap while it is pending sends none. Second, a REQ_CITYLIST success arriving while the city dialog is showing makes its adapter count equal the new list size. With "an" already typed, only the matching cities remain. Third, after a city search, opening the area dialog shows no highlighted rows. Fourth, onFailure for REQ_AREALIST clears only the area flag, so the next area tap retries while a pending city request is still respected.

@@ -99,10 +99,16 @@
     Dialog cityListDialog, areaListDialog, alertDialog;
     /**
      * mSearchText holds the last text given to either adapter's filter and drives highlighting in
-     * both adapters. The response fields hold the chosen city and area; the area pair is set back
-     * to null whenever a new city is picked.
+     * both adapters; it is set back to null each time a list dialog opens, so a new dialog starts
+     * without the other dialog's search. The response fields hold the chosen city and area; the
+     * area pair is set back to null whenever a new city is picked.
      */
     String mSearchText, responseCityId, responseCityName, responseAreaId, responseAreaName;
+    /**
+     * True while a city or area request is on its way, so opening a dialog on an empty list does
+     * not send the same request a second time.
+     */
+    boolean cityListLoading, areaListLoading;
     ServerRequest serverRequest;
     CityAdapter cityAdapter;
     AreaAdapter areaAdapter;
@@ -190,8 +196,8 @@
                 }
             }
         });
-        // Starts the city request at creation. A city dialog shows whatever citiesArrayList holds
-        // when it is opened, which is empty until onSuccess has run.
+        // Starts the city request at creation. A city dialog opened before onSuccess has run
+        // starts empty and is filled in by onSuccess while it is still showing.
         getCityList();   //get city list
 
         cityRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +205,8 @@
             public void onClick(View view) {
 
                 // A new full-screen dialog is built on each tap. Its adapter copies
-                // citiesArrayList at this moment, so a response that arrives later is seen only by
-                // the next dialog.
+                // citiesArrayList at this moment; a response that arrives while the dialog is
+                // showing is handed to the adapter by onSuccess.
                 cityListDialog = new Dialog(LocationSearchScreen.this);
                 cityListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 cityListDialog.setContentView(R.layout.dialog_for_citylist);
@@ -212,9 +218,16 @@
 
                 final EditText searchCityEditText = (EditText) cityListDialog.findViewById(R.id.searchCityEditText);
                 ListView cityListView = (ListView) cityListDialog.findViewById(R.id.cityListView);
+                // A new dialog starts with no search, so no highlight is carried over.
+                mSearchText = null;
                 cityAdapter = new CityAdapter(LocationSearchScreen.this, citiesArrayList);
                 cityListView.setAdapter(cityAdapter);
                 cityAdapter.notifyDataSetChanged();
+                // An empty list means the earlier request failed or had no connection, so the
+                // cities are asked for again unless a request is still on its way.
+                if (citiesArrayList.isEmpty() && !cityListLoading) {
+                    getCityList();
+                }
                 // Only onTextChanged acts. It reads the whole field, trims it and lowercases it in
                 // the default locale, then hands it to filter, so typing "  PAR" filters by "par".
                 // Exceptions are printed and dropped.
@@ -255,8 +268,8 @@
                     toast("Please Enter Your City First!!");
                 } else {
                     // Built like the city dialog. Its adapter copies areaArrayList as it stands
-                    // now, and that list is emptied by getAreaList and replaced by onSuccess after
-                    // each city choice.
+                    // now; that list is emptied by getAreaList after each city choice, and a
+                    // response arriving while this dialog is showing is handed to its adapter.
                     areaListDialog = new Dialog(LocationSearchScreen.this);
                     areaListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     areaListDialog.setContentView(R.layout.dialog_for_arealist);
@@ -268,9 +281,16 @@
 
                     final EditText searchAreaEditText = (EditText) areaListDialog.findViewById(R.id.searchAreaEditText);
                     ListView areaListView = (ListView) areaListDialog.findViewById(R.id.areaListView);
+                    // A new dialog starts with no search, so the city search is not highlighted here.
+                    mSearchText = null;
                     areaAdapter = new AreaAdapter(LocationSearchScreen.this, areaArrayList);
                     areaListView.setAdapter(areaAdapter);
                     areaAdapter.notifyDataSetChanged();
+                    // An empty list for a chosen city is asked for again unless a request is
+                    // still on its way.
+                    if (responseCityId != null && areaArrayList.isEmpty() && !areaListLoading) {
+                        getAreaList();
+                    }
 
                     // Same handling as the city search: the trimmed, lowercased text goes to the
                     // area adapter's filter.
@@ -565,8 +585,8 @@
 
     /**
      * Lists areas for the chosen city with in-place search. visibleAreas is the visible subset, a
-     * copy of the activity's areaArrayList. allAreas is the full copy taken
-     * when the adapter was built.
+     * copy of the activity's areaArrayList. allAreas is the full copy taken when the adapter was
+     * built, or the list later handed to replaceAll.
      */
     private class AreaAdapter extends BaseAdapter {
         Activity activity;
@@ -578,11 +598,23 @@
             super();
             this.activity = activity;
             // Both lists are copies, so clearing visibleAreas in filter never touches
-            // areaArrayList. A later replacement of areaArrayList does not reach this adapter
-            // either.
+            // areaArrayList. A later replacement of areaArrayList reaches this adapter only
+            // through replaceAll.
             this.visibleAreas = new ArrayList<>(areas);
             this.allAreas = new ArrayList<>();
             this.allAreas.addAll(areas);
+        }
+
+        /**
+         * Takes a list that arrived while the dialog is open and applies the current search again,
+         * so the rows match what is typed in the search field.
+         */
+        public void replaceAll(ArrayList<GetAreaNameList.Locations> areas) {
+            allAreas.clear();
+            if (areas != null) {
+                allAreas.addAll(areas);
+            }
+            filter(mSearchText == null ? "" : mSearchText);
         }
 
         @Override
@@ -706,6 +738,18 @@
             this.visibleCities = new ArrayList<>(cities);
             this.allCities = new ArrayList<>();
             this.allCities.addAll(cities);
+        }
+
+        /**
+         * Same as AreaAdapter.replaceAll: swaps in cities that arrived while the dialog is open
+         * and applies the current search again.
+         */
+        public void replaceAll(ArrayList<GetCityList.Cities> cities) {
+            allCities.clear();
+            if (cities != null) {
+                allCities.addAll(cities);
+            }
+            filter(mSearchText == null ? "" : mSearchText);
         }
 
         @Override
@@ -819,6 +863,7 @@
             Map<String, String> param = new HashMap<String, String>();
             param.put("action", "HomePageLocation");
             param.put("city_id", responseCityId);
+            areaListLoading = true;
             serverRequest.createRequest(LocationSearchScreen.this, param, RequestID.REQ_AREALIST);
         } else {
             noInternetAlertDialog();
@@ -835,6 +880,7 @@
             showProgressDialog();
             Map<String, String> param = new HashMap<String, String>();
             param.put("action", "HomePage");
+            cityListLoading = true;
             serverRequest.createRequest(LocationSearchScreen.this, param, RequestID.REQ_CITYLIST);
         } else {
             noInternetAlertDialog();
@@ -845,19 +891,27 @@
     @Override
     public void onSuccess(Object result, RequestID requestID) {
         // Each case hides the progress dialog and swaps in the parsed list object, replacing the
-        // field instead of filling it. Adapters already built keep their own copies, so only
-        // dialogs opened afterwards show the new rows.
+        // field instead of filling it. Adapters keep their own copies, so the new rows are handed
+        // to the adapter of a dialog that is still showing; closed dialogs are left alone.
         switch (requestID) {
             case REQ_CITYLIST: {
                 hideProgressDialog();
+                cityListLoading = false;
                 GetCityList getCityList = (GetCityList) result;
                 citiesArrayList = getCityList.cities;
+                if (cityListDialog != null && cityListDialog.isShowing() && cityAdapter != null) {
+                    cityAdapter.replaceAll(citiesArrayList);
+                }
             }
             break;
             case REQ_AREALIST: {
                 hideProgressDialog();
+                areaListLoading = false;
                 GetAreaNameList getAreaNameList = (GetAreaNameList) result;
                 areaArrayList = getAreaNameList.locations;
+                if (areaListDialog != null && areaListDialog.isShowing() && areaAdapter != null) {
+                    areaAdapter.replaceAll(areaArrayList);
+                }
 
             }
             break;
@@ -868,7 +922,13 @@
     @Override
     public void onFailure(String error, RequestID requestID) {
         // Any failed request hides the progress dialog and shows the error text as a toast. The
-        // list that was emptied before the request stays empty until a later request succeeds.
+        // list that was emptied before the request stays empty, and opening its dialog again
+        // sends a new request.
+        if (requestID == RequestID.REQ_CITYLIST) {
+            cityListLoading = false;
+        } else if (requestID == RequestID.REQ_AREALIST) {
+            areaListLoading = false;
+        }
         hideProgressDialog();
         toast(error);
     }
